Every budget scenario here uses a plan with a single task, so nothing checks how the budget screens combine several tasks. The graph, the "Total Funds Remaining" header and the "Unallocated Plan Budget" figure could count only the tapped task, or count another task's budget as money spent, and all current cases would still pass. I want coverage for a plan with a second, unspent task next to Cake: the graph and header show only spending, each row shows its own figures, and editing one task's budget moves the unallocated amount without changing the other row. The wedding builder should optionally take that extra task.

Today the budget scenarios all start from weddingWithCakeSpend, which builds a wedding plan of 1000, adds one task Cake with 500, records an activity Baker costing 120 on Cake, and reopens the app with start(). Both budget tests then read the header and the single chart slice, and the edit test also reads the Cake row. With only one task in the plan, several different rules give the same numbers, and the tests cannot tell them apart.

Take the unallocated figure. The edit dialog says "Unallocated Plan Budget: 500" with Cake at 500. That fits "plan budget minus every task budget", but it also fits "plan budget minus the tapped task's budget". Once Cake is raised to 700 it reads 300, which again fits both. Only a second task with its own budget separates the two rules. The graph has the same gap. One slice of 120 cannot show whether a task with a budget and no spending adds its budget to the chart, and the header "880/1000" cannot show whether the plan total subtracts only what was spent.

So the missing piece is a plan with two tasks. The cheapest way to get one is to let the builder take an optional extra task. I keep weddingWithCakeSpend() with no arguments exactly as it is for its current callers. I add an overload weddingWithCakeSpend(String otherTask, String otherBudget) that runs newTask for the extra task straight after Cake, before the Cake row is tapped. The no-argument form passes null, and a null name adds no task.

I considered spending on the second task too, but that needs a way back from Cake's task screen to the plan's task list after saving Baker. The helpers here never do that, and guessing the navigation would make the builder fragile. An unspent second task needs only what the code already does: newTask followed by another newTask works, since the books scenario taps listTaskView right after newTask. It also answers exactly the open questions above, because a budget with no spending is where "budget" and "spent" rules differ.

With Flowers at 200 added, the expected numbers follow from the formulas the existing tests already pin down. The header stays "Total Funds Remaining 880/1000", since only 120 is spent. The Cake row stays "Funds Available Rs. 380/500", and Flowers reads "Funds Available Rs. 200/200". In Cake's dialog the unallocated figure becomes 1000 − 500 − 200 = 300, where the single-task plan gives 500. If the app wrongly subtracted only Cake's budget, the dialog would say 500, and the new case catches that.

The edit path gets the same treatment. I raise Flowers to 400 through its dialog. The Flowers row should read "Funds Available Rs. 400/400", Cake should still read 380/500, and the header should still be 880/1000 because nothing more was spent. Reopening Cake's dialog should then show "Unallocated Plan Budget: 100", which is 1000 − 500 − 400, and "Task Budget Remaining: 380". Switching back to the graph should still total 120. That shows a budget change on another task never shows up as spending.

For the graph I do not know whether a task with nothing spent gets a zero slice or no slice at all. Asserting an item count of 1 or 2 would guess at that. What is certain is that the slices are spending, so I sum the series values and expect 120 either way. I also check that the renderer count matches the item count, so every slice has its own renderer, as the single-task test already shows with 1 and 1. A small spentTotal helper does the summing by walking getSeries().getItemCount() and getValue(i), which are calls the file already makes.

The chart lookup, a cast of the first child of the tasksbudgetchart LinearLayout to GraphicalView, is written out twice and would appear twice more. I move it into a chart(a) helper and use it in all four places. The existing assertions stay exactly as they are; only the expression that finds the view is shared.

Editing a row's budget is the tap, the title check, setting task_budget_edtxt, the positive button and idle(). I move that into setTaskBudget(a, name, budget) for the new case. I leave the existing edit test's inline steps alone, because it reads the dialog's remaining and unallocated texts before it edits, and the helper would hide that. The helper still asserts the "Edit Budget" title, so a tap that opens some other dialog fails right there.

The javadoc above newTask currently describes "The pandals the app knows of", which has nothing to do with a method that fills in and saves the new-task form. The new builder calls newTask a second time, so I correct that doc to say what it does while I am next to it.

Prefix matching in row() matters here. "Cake" and "Flowers" share no prefix, so each lookup finds its own row, and tapRow's identity comparison clicks only that position. If a later scenario named its extra task something beginning with "Cake", the first matching row would win. The new doc comment on the overload states the extra task is made after Cake, so the order is clear for anyone choosing names.

Nothing outside the budget tests changes. Callers that use clickText, such as the rules test, keep the same signature and behaviour. The two existing budget tests keep every assertion, and the books, pandal and empty-plan scenarios are untouched.

The new cases pin down three things: the unallocated amount subtracts every task's budget, the header and the chart count only spending, and an edit to one task's budget changes only that task's row and the unallocated amount. Each is checked against numbers derived from the plan of 1000, Cake at 500 with 120 spent, and Flowers at 200 and then 400.

@@ -56,12 +56,25 @@
 		click(a, R.id.budget_item);
 		// The plan budget of 1000 minus the 120 spent on Cake leaves 880.
 		assertEquals("Total Funds Remaining 880/1000", text(a, R.id.list_budget_header));
-		GraphicalView chart = (GraphicalView) ((LinearLayout) a.findViewById(R.id.tasksbudgetchart)).getChildAt(0);
+		GraphicalView chart = chart(a);
 		assertEquals(1, chart.getSeries().getItemCount());
 		// The single slice is the 120 spent (Cake's budget of 500 minus its remaining 380), not
 		// the task budget.
 		assertEquals(120.0, chart.getSeries().getValue(0), 0);
 		assertEquals(1, chart.getRenderer().getSeriesRendererCount());
+	}
+
+	@Test
+	public void budgetGraphCountsOnlySpendingAcrossTasks() {
+		// Flowers gets a budget of 200 but nothing is spent on it, so the header and the slices
+		// still come to the 120 spent on Cake.
+		FullscreenActivity a = weddingWithCakeSpend("Flowers", "200");
+		click(a, R.id.budget_item);
+		assertEquals("Total Funds Remaining 880/1000", text(a, R.id.list_budget_header));
+		GraphicalView chart = chart(a);
+		// Whether Flowers shows as an empty slice or not at all, the slices add up to spending.
+		assertEquals(120.0, spentTotal(chart), 0);
+		assertEquals(chart.getSeries().getItemCount(), chart.getRenderer().getSeriesRendererCount());
 	}
 
 	@Test
@@ -92,8 +105,39 @@
 		// comes from spending, not from the task budget.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		click(a, R.id.graph);
-		GraphicalView chart = (GraphicalView) ((LinearLayout) a.findViewById(R.id.tasksbudgetchart)).getChildAt(0);
+		GraphicalView chart = chart(a);
 		assertEquals(120.0, chart.getSeries().getValue(0), 0);
+	}
+
+	@Test
+	public void budgetListAllocatesAcrossSeveralTasks() {
+		FullscreenActivity a = weddingWithCakeSpend("Flowers", "200");
+		click(a, R.id.budget_item);
+		click(a, R.id.list);
+		assertEquals("Total Funds Remaining 880/1000", text(a, R.id.list_budget_header));
+		assertEquals("Funds Available Rs. 380/500", row(a, R.id.listtasksbudget, "Cake").get("itemremainingbudget"));
+		// Nothing is spent on Flowers, so all of its 200 is still available.
+		assertEquals("Funds Available Rs. 200/200", row(a, R.id.listtasksbudget, "Flowers").get("itemremainingbudget"));
+		tapRow(a, R.id.listtasksbudget, "Cake");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unallocated leaves out both task budgets: 1000 - 500 - 200.
+		assertEquals("Unallocated Plan Budget: 300", dialogText(dialog, R.id.plan_rmng_allocation_txt));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Raising Flowers to 400 changes only its own row; Cake and the plan total keep their
+		// figures because nothing more is spent.
+		setTaskBudget(a, "Flowers", "400");
+		assertEquals("Funds Available Rs. 400/400", row(a, R.id.listtasksbudget, "Flowers").get("itemremainingbudget"));
+		assertEquals("Funds Available Rs. 380/500", row(a, R.id.listtasksbudget, "Cake").get("itemremainingbudget"));
+		assertEquals("Total Funds Remaining 880/1000", text(a, R.id.list_budget_header));
+		tapRow(a, R.id.listtasksbudget, "Cake");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Task Budget Remaining: 380", dialogText(dialog, R.id.task_remaining_txt));
+		// Cake's dialog sees the larger Flowers budget: 1000 - 500 - 400 leaves 100.
+		assertEquals("Unallocated Plan Budget: 100", dialogText(dialog, R.id.plan_rmng_allocation_txt));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(a, R.id.graph);
+		assertEquals(120.0, spentTotal(chart(a)), 0);
 	}
 
 	@Test
@@ -192,10 +236,19 @@
 
 	/** A wedding plan of 1000 with a task Cake of 500 on which 120 is spent; the app reopened. */
 	static FullscreenActivity weddingWithCakeSpend() {
+		return weddingWithCakeSpend(null, null);
+	}
+
+	/**
+	 * As above, with one more task of the given name and budget, made after Cake and with nothing
+	 * spent on it. A null name adds no task.
+	 */
+	static FullscreenActivity weddingWithCakeSpend(String otherTask, String otherBudget) {
 		// Plan budget 1000, task Cake with 500, and an activity Baker costing 120 on Cake; the
 		// final start() reopens the app so the budget screens read saved values.
 		FullscreenActivity a = AppDriver.weddingPlan("Wed", "1000");
 		newTask(a, "Cake", "500");
+		if (otherTask != null) newTask(a, otherTask, otherBudget);
 		tapRow(a, R.id.listTaskView, "Cake");
 		click(a, R.id.create_act);
 		type(a, R.id.activity_name_edtxt, "Baker");
@@ -205,7 +258,7 @@
 		return start();
 	}
 
-	/** The pandals the app knows of (default activities with their areas), as its data ships them. */
+	/** Adds a task of the given name and budget to the open plan through the new-task form. */
 	static void newTask(FullscreenActivity a, String name, String budget) {
 		// Opens the new-task form, fills in name and budget, saves, then closes any dialog saving
 		// left open before the next step.
@@ -288,4 +341,28 @@
 		// "null".
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
 	}
+
+	/** The budget chart drawn on the budget screen. */
+	static GraphicalView chart(FullscreenActivity a) {
+		return (GraphicalView) ((LinearLayout) a.findViewById(R.id.tasksbudgetchart)).getChildAt(0);
+	}
+
+	/** The sum of every slice of the chart, which is what has been spent across the plan. */
+	static double spentTotal(GraphicalView chart) {
+		double total = 0;
+		for (int i = 0; i < chart.getSeries().getItemCount(); i++) {
+			total += chart.getSeries().getValue(i);
+		}
+		return total;
+	}
+
+	/** Opens the Edit Budget dialog of the named budget row, enters the new budget and saves it. */
+	static void setTaskBudget(FullscreenActivity a, String name, String budget) {
+		tapRow(a, R.id.listtasksbudget, name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Edit Budget", shadowTitle(dialog));
+		((TextView) dialog.findViewById(R.id.task_budget_edtxt)).setText(budget);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
